When an element's type is neither backed by a PuzzleObject nor listed in the fallback switches, puzzleName and puzzleDescription quietly return the literal "No Name". A caller that wants to hide such unrecognised elements can only compare against that literal, which is fragile and needs a Context. We want a direct way to ask whether an element is a recognised puzzle, without resources or a Context.

Today puzzleName and puzzleDescription share one shape. Each first asks PuzzleObject.findObject with the element's type, sub type and code. If that gives null, each falls back to a switch on object.type that covers Scanword, Crossword, Bridges, Battleships, Sudoku, Wordsearch, Unequal, NoFour, Kakuro and Hitori. Any other type reaches default and returns the hard-coded "No Name". That string is the only sign that an element was not recognised. So a list that wants to leave out unknown entries has to resolve the name, which needs a Context for resources, and then match the text. If the fallback wording ever changes or gets localised, that check silently stops working.

I will add a public static predicate that takes only the PageObjectElement. It returns true when findObject gives a non-null object. Otherwise it uses a switch with the same ten fallthrough cases as the name and description switches, and returns false in default. It needs no Context, because neither findObject nor the type switch touches resources. I thought about basing it on puzzleIcon, but that switch has no cases for Wordsearch and Kakuro, which still get real names and descriptions. Mirroring the icon logic would wrongly call them unknown. The thing a caller really cares about is whether the name and description are real, so the predicate follows those switches. I also ruled out a sentinel constant for "No Name". Callers would still have to fetch a string through a Context before comparing.

Battleships counts as known for every sub type. In both text methods the sapper branch and the plain branch each return a resource string, so no Battleships element can reach "No Name". The switch on object.type throws on a null type, just as the three existing methods do. That keeps the predicate consistent with them and avoids inventing a different answer for an element the other methods cannot handle either.

The catch is upkeep. The comment on puzzleName already warns that a new type needs an entry in both text switches. After this change that warning is incomplete, so I will extend it to name the new check as a third place to update. Nothing else changes: puzzleName, puzzleDescription, puzzleIcon and puzzleIDByType keep their results. A test should pin down that the predicate is false exactly when puzzleName returns "No Name", across every PageObjectType value, with findObject both finding and not finding an object.

Take an element of type Kakuro for which findObject gives null. puzzleName returns the puzzle_name_kakuro string and the predicate returns true, even though puzzleIcon gives ic_menu_send for it. Now take an element whose type is none of the ten listed and that has no PuzzleObject. Today the only signal is "No Name" from puzzleName. With the change the predicate returns false directly, and puzzleName still returns "No Name" as before.

@@ -59,7 +59,7 @@
 
     /**
      * Mirrors puzzleDescription case for case, so a new type needs an entry in both switches to
-     * avoid "No Name".
+     * avoid "No Name", and in isKnownPuzzle so that it is reported as recognised.
      */
     public static String puzzleName(PageObjectElement object, Context context) {
         Resources mRes = context.getResources();
@@ -92,6 +92,33 @@
                 return mRes.getString(R.string.puzzle_name_hitori);
             default:
                 return "No Name";
+        }
+    }
+
+    /**
+     * Tells whether puzzleName and puzzleDescription have real text for this element, either from
+     * a PuzzleObject or from their fallback switches. When it returns false both methods give
+     * "No Name". Battleships counts for every sub type, since both of its branches have strings.
+     * Needs no Context, so callers can filter elements before touching resources.
+     */
+    public static boolean isKnownPuzzle(PageObjectElement object) {
+        if (PuzzleObject.findObject(object.type, object.sub_type, object.code) != null) {
+            return true;
+        }
+        switch (object.type) {
+            case Scanword:
+            case Crossword:
+            case Bridges:
+            case Battleships:
+            case Sudoku:
+            case Wordsearch:
+            case Unequal:
+            case NoFour:
+            case Kakuro:
+            case Hitori:
+                return true;
+            default:
+                return false;
         }
     }
 
